The callback tests say too little when an error path breaks. The no-network check runs on a page that has already failed, so it passes even if that outcome changes nothing. A missing toast ends in a bare NullPointerException. Make the tests prove that losing the network fails a loading page, and make failures on these paths state what was missing.

The weak point in the loading sequence is its last step. Just before onNoNet is called, the test has asserted that the status is Fail, and afterwards it asserts Fail again. The view model is shared across the sequence, so the second check compares against a value that was already there. If onNoNet did nothing at all, the status would still read Fail and the test would pass. A page stuck on its loading state when the network is gone is exactly what this test should catch, and it cannot.

The dialog test has a different trouble. It reads the toast text through one chain: getLatestToast, then getView, then findViewById, and it calls getText on the result. If the failure never produces a toast, getLatestToast returns null and the test dies with a NullPointerException on that line. A toast without its own view gives the same kind of crash, and a view lacking id_message crashes one line later. These are three separate faults, and none is reported as a failed expectation about the toast.

For the first problem I want a separate case that begins with a new LoadingNetCallback, calls onStart, confirms Loading and only then calls onNoNet. JUnit builds a new test instance for each method, so the viewModel field, being an instance field, should be fresh there. I could call onStart again inside the existing sequence, but that alters a run which deliberately lets each step see what the previous one left. I prefer to keep that run, with its no-network step after a failure still checked, and give its final assertion a message so the two situations are distinguishable in a report.

Take an onNoNet that leaves the status untouched. Today the sequence compares Fail with Fail and is green. In the new case the status is still Loading when Fail is expected, so the assertion fails and its message says that no network followed a start. With an onNoNet that sets Fail, both cases pass. For the toast, suppose onFailed("验证码错误") shows none: today that is a NullPointerException, while afterwards it is an assertion failure reading "onFailed showed no toast". When the toast is right, the text compared is still 验证码错误, read from the same view.

The toast has to be held in a local variable so that it, its view and the message view can each be checked before use, which calls for imports of Toast and assertNotNull. The checks must stay after the main looper is idled, since the toast is probably posted there. I am leaving the wording of a no-network toast alone: the existing comment says it is not checked, and I would have to confirm the callback's text before pinning it. Only the tests change, so the callbacks themselves behave as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -64,7 +66,18 @@
         assertEquals("服务器繁忙", viewModel.showToast.get());
         // No network also ends in Fail; no toast text is checked for it.
         callback.onNoNet();
-        assertEquals(Status.Fail, viewModel.status.get());
+        assertEquals("status when no network follows a failure", Status.Fail, viewModel.status.get());
+    }
+
+    @Test
+    public void loadingCallbackFailsALoadingPageWithoutNetwork() {
+        // The sequence above already stands at Fail when onNoNet is called, so it would pass even
+        // if that call did nothing. Here the page is still Loading.
+        LoadingNetCallback<Object> callback = new LoadingNetCallback<>(viewModel, true);
+        callback.onStart();
+        assertEquals("status after the start", Status.Loading, viewModel.status.get());
+        callback.onNoNet();
+        assertEquals("status when no network follows a start", Status.Fail, viewModel.status.get());
     }
 
     @Test
@@ -78,7 +91,12 @@
         // The failure hides the wait dialog, and its message then appears in a toast.
         assertFalse(viewModel.showDialog.get());
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.id_message);
-        assertEquals("验证码错误", message.getText().toString());
+        // Each step to the text is checked by itself, so a failure names the part that is missing.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("onFailed showed no toast", toast);
+        assertNotNull("the toast has no view of its own", toast.getView());
+        TextView message = toast.getView().findViewById(R.id.id_message);
+        assertNotNull("the toast's view has no id_message", message);
+        assertEquals("text of the failure toast", "验证码错误", message.getText().toString());
     }
 }
